When one of the card's views has layout params of an unexpected type, or none at all, the layout balancing callback dies with a bare ClassCastException or NullPointerException. Neither says which view was at fault, what was being adjusted or how wide the card was, and some of these failures only happen at certain widths, so they are hard to trace. Such a failure should be an IllegalStateException that names the view, the step, the params needed and found, the parent, the mode and the measured widths. Cards that lay out correctly today must look exactly the same.

The callback takes layout params from three views and casts each result directly. The icon and the text container are cast to ViewGroup.MarginLayoutParams, the crop layout to FrameLayout.LayoutParams. These casts are assumptions about where each view sits in the hierarchy, because a parent normally decides the type of its children's params. Nothing in the lines states that assumption, and nothing useful comes out when it breaks.

There are two ways it breaks today. If the params have the wrong type, the cast throws a ClassCastException that mentions two param classes and no view. If the params are null, the cast succeeds, because null casts to anything, and the failure moves to the first use: getMarginStart on the icon's params, the gravity write on the crop layout's, or a margin setter on the container's. That is a NullPointerException one or more lines away from the real cause.

The crop layout is the likeliest to go wrong. Many parents hand out params that extend MarginLayoutParams, so the icon and container casts survive most rearrangements of the card. Only a FrameLayout parent normally supplies FrameLayout.LayoutParams, so wrapping the crop layout in something else is enough to break the gravity step. That step runs only when paddingEnabled is true, and in photo mode only when the container also passes the width comparison. A broken hierarchy can therefore work for one card and crash for the next, which is why the message should carry the widths and the mode as well as the types.

Take a photo card where the crop layout sits in a LinearLayout, the container is 900 pixels wide and the anchor 1000, with the width check passed and padding enabled. At present the cast fails with a ClassCastException about LinearLayout and FrameLayout params. With the new lines the text begins "Cannot pin the crop layout to the start edge: crop layout needs android.widget.FrameLayout$LayoutParams but has android.widget.LinearLayout$LayoutParams", followed by the parent class, photo mode true, container width 900, anchor width 1000 and the view's own string form.

The second case is an icon with no params at all. Today the assignment to iconParams goes through and the sum for iconSpace throws a NullPointerException. Under the new code the lookup itself fails with "Cannot measure the icon's footprint: icon view needs android.view.ViewGroup$MarginLayoutParams but has no layout params", plus the same details in brackets. One check covers both cases, because isInstance is false for null.

I could instead skip the step when the params do not fit. I decide against that. A skipped margin would leave the text container in the wrong place with no trace, and the layout mistake behind it would survive unnoticed. The present behaviour is already to fail, so I keep failing and make the failure explain itself. Substituting freshly made params is worse still, since a parent of another kind may well reject or ignore them.

I also consider checking all three views up front, which would expose a bad hierarchy on every card. But that would make cards fail that are fine today: a photo card whose container is too narrow for the adjustment never asks for the container's or the crop layout's params, and with padding disabled the crop layout's are not asked for at all. So each lookup stays where the cast is now, under the same conditions. Within each block both lookups still come before the setters, so a mismatch there leaves the container's margins and the crop layout's gravity unset.

One private generic method is enough for the five casts. It takes the view, a name for it, the step being attempted and the wanted class, and returns the very object the view holds. That identity matters, because the code changes gravity and margins in place and then hands the same params to ViewCallProxy. For a well-formed card the values and the order of the calls around the lookups are therefore unchanged. Building the text goes into its own method, which runs only on failure, so the normal path pays for nothing beyond a type check.

The listener removes itself in the first statement, so a failure does not come round again on the next layout pass. That makes the single message the only chance to record the state, and the comment above the method should say so. I leave paddingEnabled out of the text: a failure on the crop layout already implies it was true.

The exception type changes for both kinds of failure, and that is the one thing other code could notice. The callback is run by the view tree, so probably nobody catches a ClassCastException or NullPointerException from it, but a quick search for such a handler is worth doing. IllegalStateException suits the situation, as the views are in a state this step cannot work with. The class comment also gains the requirement on the params, so whoever rearranges the card can read it beforehand.

A test should give the crop layout LinearLayout params with padding enabled and check that the exception names the crop layout and both param types, in photo mode and outside it. Another should leave the icon without params and expect the "no layout params" wording. A third should use a photo card too narrow for the adjustment, with wrong crop layout params, and confirm that the params lookup does not throw. Finally, a well-formed card should end with the same params objects, start gravity and a start margin equal to the avatar's width.

@@ -3,6 +3,9 @@
  * padding and margins so it fits beside the avatar and, in photo mode, an icon, then calls
  * MusicCardUtils.layoutAnchor to place the anchor. It needs widths that exist only after a layout
  * pass, so it runs from the container's ViewTreeObserver rather than at construction.
+ *
+ * The container and the icon need margin layout params, the crop layout needs FrameLayout params.
+ * A step that finds other params, or none, fails with an IllegalStateException naming the view.
  */
 package app.ui;
 
@@ -38,6 +41,8 @@
     }
 
     // Runs once: removes itself, then fits the container's margins to the measured widths.
+    // A failure is therefore not repeated on the next pass, so its message has to carry the
+    // state needed to trace it; see requireParams.
     @Override
     public void onGlobalLayout() {
         ViewCallProxy.removeOnGlobalLayoutListener(this.container.getViewTreeObserver(), this);
@@ -54,7 +59,8 @@
             // In photo mode without an icon view, no margins change and layoutAnchor is not
             // called.
             if (icon != null) {
-                ViewGroup.MarginLayoutParams iconParams = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
+                ViewGroup.MarginLayoutParams iconParams = requireParams(
+                        icon, "icon view", "measure the icon's footprint", ViewGroup.MarginLayoutParams.class);
                 // The icon's footprint is its width plus both margins.
                 int iconSpace = icon.getWidth() + iconParams.getMarginStart() + iconParams.getMarginEnd();
                 // Adjusts only when the container is at least as wide as the anchor width minus
@@ -63,11 +69,13 @@
                 // container is adjusted.
                 if (this.container.getWidth()
                         >= this.anchorView.getWidth() - DimensionUtils.toPixels(DpConverter.toDpUnit(8)) * 2 - iconSpace - DimensionUtils.toPixels(DpConverter.toDpUnit(8))) {
-                    ViewGroup.MarginLayoutParams containerParams = (ViewGroup.MarginLayoutParams) this.container.getLayoutParams();
+                    ViewGroup.MarginLayoutParams containerParams = requireParams(
+                            this.container, "text container", "set the container's margins", ViewGroup.MarginLayoutParams.class);
                     // Same as the limit without the last 8dp; in the example 1000-48-60=892.
                     int maxWidth = this.anchorView.getWidth() - DimensionUtils.toPixels(DpConverter.toDpUnit(8)) * 2 - iconSpace;
                     if (paddingEnabled) {
-                        FrameLayout.LayoutParams cropParams = (FrameLayout.LayoutParams) this.cropLayout.getLayoutParams();
+                        FrameLayout.LayoutParams cropParams = requireParams(
+                                this.cropLayout, "crop layout", "pin the crop layout to the start edge", FrameLayout.LayoutParams.class);
                         // Pins the crop layout to the start edge and shifts the container past the
                         // avatar by the avatar's width.
                         cropParams.gravity = Gravity.START;
@@ -88,8 +96,10 @@
         }
         // Non-photo mode: same start alignment as above, but no end margin is set.
         if (paddingEnabled) {
-            ViewGroup.MarginLayoutParams containerParams = (ViewGroup.MarginLayoutParams) this.container.getLayoutParams();
-            FrameLayout.LayoutParams cropParams = (FrameLayout.LayoutParams) this.cropLayout.getLayoutParams();
+            ViewGroup.MarginLayoutParams containerParams = requireParams(
+                    this.container, "text container", "set the container's margins", ViewGroup.MarginLayoutParams.class);
+            FrameLayout.LayoutParams cropParams = requireParams(
+                    this.cropLayout, "crop layout", "pin the crop layout to the start edge", FrameLayout.LayoutParams.class);
             cropParams.gravity = Gravity.START;
             ViewCallProxy.setViewLayoutParams(this.cropLayout, cropParams);
             containerParams.setMarginStart(this.avatarView.getWidth());
@@ -97,4 +107,29 @@
         // No icon here, so its width and spacing are passed as 0.
         MusicCardUtils.layoutAnchor(this.aweme, this.cropLayout, this.container.getWidth(), this.anchorView.getWidth(), DimensionUtils.toPixels(DpConverter.toDpUnit(8)), 0, 0);
     }
+
+    // Returns the layout params the view holds, as the type the step needs. Missing params fail
+    // here too, rather than at their first use.
+    private <T extends ViewGroup.LayoutParams> T requireParams(View view, String role, String step, Class<T> type) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (type.isInstance(params)) {
+            return type.cast(params);
+        }
+        throw new IllegalStateException(describeMismatch(view, role, step, type, params));
+    }
+
+    // The mode and the widths are included because they decide which steps run for a card.
+    private String describeMismatch(View view, String role, String step, Class<?> type, ViewGroup.LayoutParams params) {
+        return "Cannot " + step + ": " + role + " needs " + type.getName()
+                + " but has " + typeName(params, "no layout params")
+                + " (parent: " + typeName(view.getParent(), "none")
+                + ", photo mode: " + AwemeExtKt.isPhotoMode(this.aweme)
+                + ", container width: " + this.container.getWidth()
+                + ", anchor width: " + this.anchorView.getWidth()
+                + ", view: " + view + ")";
+    }
+
+    private static String typeName(Object value, String absent) {
+        return value == null ? absent : value.getClass().getName();
+    }
 }
